A module that has finished downloading but is not yet installed, or is being unzipped, gets no display of its own. Its cell keeps whatever it showed before, which can look like an installed module. Both states should show a full progress bar, with the download button only while the module still waits to be installed.

setProgress switches on the module's download state and sets the visibility of the name, the progress bar and the download button. It has cases for none, waiting, downloading, paused, unzipped and error. The comment above the switch says openly that downloaded and start-unzip leave the views as they were. The adapter reuses holders and calls setData on them, so a cell that last showed an installed module has a visible name and hidden bar and button. If that cell is rebound to a module in STATE_DOWNLOADED, it keeps that look. For example, a module whose download finished before an unzip ran out of space comes back from UNZIP_NO_SPACE as STATE_DOWNLOADED. Today it looks installed. With two new cases it shows a bar at 100 and the normal download icon, which tells the user that a tap is still needed. The same applies when a tap on a downloaded module sets STATE_START_UNZIP and calls setProgress. Today nothing on the cell changes during the unzip. With the new case the bar fills and the button disappears until DOWNLOAD_UNZIP_RESULT moves the module to unzipped or none.

I could have folded these states into an existing case, such as the downloading case. But that one draws the downloading icon and scales getProgress by 100, and a half-finished value there would misrepresent a completed download. So I give each state a small case of its own, built only from the views and drawables the file already uses. A fixed value of 100 keeps it independent of whatever the progress field holds. I leave indeterminate bars alone, because the item layout's bar style probably does not draw them.

Nothing outside setProgress has to change. The tap handler already moves STATE_DOWNLOADED into STATE_START_UNZIP and calls setProgress. Unzip success and failure still end in cases that hide the bar. img.setEnabled(true) at the end still runs for every state. The comment above the switch must be rewritten, because after this change it would be false.

A test should build a holder on a STATE_DOWNLOADED module and check three things: the progress bar is visible at 100, the name is invisible and the button is visible. It should then rebind the holder to a STATE_START_UNZIP module and check that the button is hidden.

@@ -536,7 +536,7 @@
 	public void setProgress()
 	{
 		// Maps each download state to the visibility of name, progress bar and download button;
-		// states without a case, such as downloaded or start-unzip, leave the views as they were.
+		// downloaded and start-unzip show a full bar so they are not mistaken for installed.
 		switch (infor.getDownloadingState())
 		{
 		case ModularDownloadManager.STATE_NONE:
@@ -584,6 +584,22 @@
 			}
 			download.setBackgroundResource(R.drawable.icon_module_download_normal);
 			break;
+		case ModularDownloadManager.STATE_DOWNLOADED:
+			// Downloaded but not installed: a full bar and the download button invite the tap
+			// that starts the unzip step.
+			name.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			progress.setProgress(100);
+			download.setVisibility(View.VISIBLE);
+			download.setBackgroundResource(R.drawable.icon_module_download_normal);
+			break;
+		case ModularDownloadManager.STATE_START_UNZIP:
+			// Installing: the full bar stays and the button is hidden until the unzip result.
+			name.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			progress.setProgress(100);
+			download.setVisibility(View.INVISIBLE);
+			break;
 		case ModularDownloadManager.STATE_UNZIPED:
 			name.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.INVISIBLE);
